CheckableButtonView searches its own layout by id every time its title, subtitle or checked state is set, although the layout is inflated only once, when the row is constructed. Those searches clutter every setter. The title and subtitle setters also write the same rule, hide the line when its text is empty, in two slightly different ways. Please have the row find its child views once, during construction, and state the empty-text rule in a single place, so that the setters are easy to read. What the row displays, and its public functions, should stay the same.

The view inflates R.layout.view_checkable_button into itself once, in its init block, and after that the set of child views it works with is fixed. The setters do not take advantage of this. setTitle calls findViewById for R.id.tvTitle, setSubtitle does so for R.id.tvSubtitle, and setChecked does so twice, for R.id.ivCheck and R.id.container. Every call therefore walks the view hierarchy again to reach the same objects. The cost is small for one row, so my main concern is readability: in setChecked the lookup, its type argument and the resource choice all share one long line.

The natural place for the lookups is init, directly after the inflate call. I declare four private read-only properties, ivCheck, tvTitle, tvSubtitle and container, and assign them there. The type then stands once in each declaration, and findViewById infers its type argument from it. The setters shrink to what they really do, which is to write a text, an icon or a background.

Order matters here, in two ways. The lookups must come after the inflation, because the children do not exist before it. They must also come before applyCustomAttributes(), because the setters will now write to the properties instead of searching for themselves. The existing comment in init explains the order by saying that the setters look up their child views by id. That stops being true, so the comment has to give both new reasons.

I considered by lazy for each property, which would remove the ordering concern between the lookups and the attributes. However, it would add a delegate object per child for values that are needed during construction anyway, and it would hide the fact that the layout must be inflated first. Plain assignments in init say this openly, and the compiler checks that each property is assigned exactly once.

With the lookups gone, setTitle and setSubtitle are almost the same two lines. The one difference is that setTitle reads tvTitle.text back after assigning it, while setSubtitle tests its textSubtitle argument. A reader has to stop and ask whether that difference is intended. TextView stores an empty text when it is given null, so both conditions answer the same for null, for an empty string and for ordinary text. They could disagree only if an input filter in the layout removed the whole title, which is probably not the case for a plain label, though the layout is worth a quick look. I put the rule in one private function that takes the view and the text, and I test the argument, because that is the simpler form.

Two inputs show that the outcome is unchanged. For setTitle(null), the present lines find tvTitle, assign null, read back an empty text and set the visibility to View.GONE. The new lines assign null to the same view, see that the argument is null and also set View.GONE. For setChecked(true), the present lines find the icon and the container and give them R.drawable.ic_radio_checked and R.drawable.bg_checkable_button_checked. The new lines give the same two resources to the same two views, and isChecked = checked still follows.

Callers have nothing to adapt. The signatures of setTitle, setSubtitle and setChecked stay as they are, and the new properties and function are private. FLTRActivity reads getIsChecked() on its btnFirst row to choose a value, and the flag behind that call is still written at the end of setChecked. If the layout ever lacked one of the four ids, the failure would come from the assignment in init, which names the missing view more directly than a failure inside a setter.

A test should construct the view and call setTitle and setSubtitle with null, with an empty string and with a normal text, checking for View.GONE, View.GONE and View.VISIBLE. It should also set a text after an empty one, so that a hidden line is shown to come back. For the checked state, it should call setChecked(true) and then setChecked(false), and check that the container has a background after the first call and none after the second.

@@ -27,10 +27,24 @@
      */
     private var isChecked = false
 
+    /**
+     * The child views that the setters write to. Each one is looked up once, in init, and belongs
+     * to this row for as long as the row exists.
+     */
+    private val ivCheck: ImageView
+    private val tvTitle: TextView
+    private val tvSubtitle: TextView
+    private val container: ConstraintLayout
+
     init {
-        // The layout has to be inflated first, because the setters look up their child views by id
-        // inside it.
+        // The layout has to be inflated first, because the child views do not exist before that.
+        // They have to be found before the attributes are applied, because the setters write to
+        // them.
         LayoutInflater.from(context).inflate(R.layout.view_checkable_button, this, true)
+        ivCheck = findViewById(R.id.ivCheck)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvSubtitle = findViewById(R.id.tvSubtitle)
+        container = findViewById(R.id.container)
         applyCustomAttributes()
     }
 
@@ -48,15 +62,20 @@
     }
 
     fun setTitle(textTitle: String?) {
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = textTitle
-        tvTitle.visibility = if(tvTitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextOrHide(tvTitle, textTitle)
     }
 
     fun setSubtitle(textSubtitle: String?) {
-        val tvSubtitle = findViewById<TextView>(R.id.tvSubtitle)
-        tvSubtitle.text = textSubtitle
-        tvSubtitle.visibility = if(textSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextOrHide(tvSubtitle, textSubtitle)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so that
+     * an unused line takes up no space in the row.
+     */
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if(text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun toggle() {
@@ -64,9 +83,9 @@
     }
 
     fun setChecked(checked: Boolean) {
-        findViewById<ImageView>(R.id.ivCheck).setImageResource(if(checked) R.drawable.ic_radio_checked else R.drawable.ic_radio)
+        ivCheck.setImageResource(if(checked) R.drawable.ic_radio_checked else R.drawable.ic_radio)
         // Background resource 0 clears the background, so an unchecked row has none.
-        findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(if(checked) R.drawable.bg_checkable_button_checked else 0)
+        container.setBackgroundResource(if(checked) R.drawable.bg_checkable_button_checked else 0)
         isChecked = checked
     }
 
